Both tests read the last share from a static holder that is never cleared, so a share made by an earlier test can satisfy these asserts. The rules screen opened with a link is also never checked to show its share button. Each check should rest on its own click.

Both tests check a share through `ShareAction.last`, a static that remembers the most recent share. Nothing clears it before the share buttons are clicked. Test order in JUnit is not fixed, so whatever an earlier test shared is still there when these asserts run.

The first test shares the invite link, whose URL ends in `tgid=1001`. The second test compares `ShareAction.last.targetUrl` with that same URL. Suppose the rules page's `invite_btn` click stopped sharing, or the button were hidden and its handler never ran. The targetUrl assert could still pass on what the first test left behind. The same goes the other way. If the popup's `wechat_friend` click did nothing, an earlier share to WEIXIN with the same link would make the first test pass.

The fix is to set `ShareAction.last` to null right before each share click. Then the asserts can only see the share that click makes. If the click shares nothing, reading `.platform` or `.image.url` fails with a null dereference instead of passing quietly. The holder is already read as a plain static field in this test, so clearing it the same way fits. I prefer this to resetting it in a shared setup method. The test base class belongs to other tests, and these asserts need a clean value at the moment of each click, not only when the test starts.

The second test's name says the rules page shares "only when given" a link. Today it checks only the negative case: opened from `image_help`, the button is `View.GONE`. For the page opened from `ll_look` it clicks the button without checking it is shown. `performClick` fires the listener even on a hidden view, so a page that wrongly hides the button would still pass. I add a check that this button is `View.VISIBLE` before clicking it, and I update the comment to say so.

No other checks change. The popup flow, the URL strings and the thread check stay as they are.

@@ -44,6 +44,9 @@
         assertEquals(1, rank.getAdapter().getCount());
         assertEquals("小布", ((InviteRank) rank.getAdapter().getItem(0)).getNickname());
 
+        // ShareAction.last is static and survives earlier tests; clear it so the asserts below
+        // can only pass on the share that this click makes.
+        ShareAction.last = null;
         screen.findViewById(R.id.invite_btn).performClick();
         // The share choices open in a popup window; wechat_friend must share to WEIXIN.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wechat_friend).performClick();
@@ -68,9 +71,13 @@
         InviteRulsActiivty help = start(InviteRulsActiivty.class, nextStarted(screen));
         assertEquals(View.GONE, help.findViewById(R.id.invite_btn).getVisibility());
 
-        // Opened from ll_look, it gets the link and shares the rule image with it.
+        // Opened from ll_look, it gets the link, shows its share button and shares the rule
+        // image with it.
         screen.findViewById(R.id.ll_look).performClick();
         InviteRulsActiivty rules = start(InviteRulsActiivty.class, nextStarted(screen));
+        assertEquals(View.VISIBLE, rules.findViewById(R.id.invite_btn).getVisibility());
+        // Clear any share left by another test so the asserts below rest on this click alone.
+        ShareAction.last = null;
         rules.findViewById(R.id.invite_btn).performClick();
         assertEquals("http://img.shop.example/invite_rule.png", ShareAction.last.image.url);
         assertEquals("http://www.app-host.example/?mod=new_share&act=invite_friend&ctrl=new_packet&tgid=1001", ShareAction.last.targetUrl);
